Saved map squares never go stale: every lookup returns them however old they are, even though each row records when it was saved. Callers need a way to ask only for squares saved within a given age, while today's lookups behave exactly as before.

querySquares builds a clause of the form mode = N AND square_id IN (?, ...) and binds the ids as arguments. saveSquare stamps every row with Clock.now(), but nothing ever reads that timestamp back. So a square cached long ago is served just like one saved a minute ago. A caller that wants fresh data has no choice but to ignore the cache entirely.

I want an optional maximum age on the lookup. The existing two-argument querySquares stays as it is for callers. Both the map repository and the widget provider call it with a set and a mode, and the tests do the same. It will delegate to a new three-argument form with an age of 0, and 0 or less means no limit. In the new form, a positive maxAgeMillis appends AND timestamp >= (Clock.now() - maxAgeMillis) to the clause. Mode is already written into the clause as a number, so writing the cutoff the same way keeps the style. It also avoids binding a string against what is probably an integer column. Clock.now() is probably a millisecond long, because saveSquare stores it directly as the timestamp. That still has to be confirmed in Clock.

The age clause is appended after the closing bracket and before the ", )" cleanup. The cleanup still only removes the trailing comma inside the IN list. The debug log prints builder, so it will show the age filter as well. With mode 2, ids {a, b} and no age, the clause stays mode = 2 AND square_id IN (?, ?). With mode 2, ids {a, b}, maxAgeMillis 60000 and a current time of 1000000, it becomes mode = 2 AND square_id IN (?, ?) AND timestamp >= 940000. A negative age behaves like 0, so nothing is filtered.

A test should save two squares with different Clock.now() values, query with an age that covers only the newer one, and expect a single row back. It should also check that the two-argument call still returns both rows. No change to the table or to saveSquare is needed.

@@ -49,6 +49,15 @@
      * must close it.
      */
     public Cursor querySquares(HashSet<String> areasList, int mode) {
+        return querySquares(areasList, mode, 0);
+    }
+
+    /**
+     * Same as querySquares(areasList, mode), but when maxAgeMillis is positive only squares saved
+     * within the last maxAgeMillis are returned, by adding AND timestamp >= (Clock.now() -
+     * maxAgeMillis) to the clause. A value of zero or less applies no age limit.
+     */
+    public Cursor querySquares(HashSet<String> areasList, int mode, long maxAgeMillis) {
 
         Cursor geoCursor = null;
 
@@ -63,6 +72,9 @@
             whereArgs[argIndex++] = value;
         }
         builder.append(")");
+        if (maxAgeMillis > 0) {
+            builder.append(" AND timestamp >= ").append(Clock.now() - maxAgeMillis);
+        }
         // The loop leaves a comma and space before the closing bracket; this replace removes them.
         String whereClause = builder.toString().replace(", )", ")");
 
